The test helpers fail badly when the app doesn't reach the screen they expect. Opening the login screen waits a fixed two seconds of looper time. If the welcome screen takes longer, or opens nothing, the login screen is built from a null intent. Logging in that never leaves the login screen fails only after the full wait, with a bare "timed out waiting" that says nothing about what the app reported. The helpers also never check that the opened screen is the one expected. Wanted: the launch waits as long as it actually needs, and each of these failures says what happened.

The shared helpers drive the login-based screen tests from the real launch path. openLogin builds WelcomeActivity and idles the main looper for exactly two seconds. It then takes whatever the welcome screen started and builds a ContainerActivity from it. login reuses openLogin, fills in the two fields and clicks the button. It then polls with waitUntil until the login screen has started something, and builds a MainActivity from that intent. PushTest, StartTest, BabyOnlineTest, ParentLessonTest and SettingsTest go through these two methods, so when they misbehave, those tests misbehave the same unhelpful way.

The fixed idleFor(Duration.ofSeconds(2)) couples the helper to the splash delay in WelcomeActivity. Take a splash that waits 3 s. After two seconds getNextStartedActivity returns null, and the helper calls Robolectric.buildActivity(ContainerActivity.class, null). That probably builds a container from a default intent with none of the extras that pick the login fragment. The test then fails somewhere far away, for example on a missing R.id.user_name, with no hint that the splash was the cause. The reverse problem is smaller but real: a splash of 500 ms still costs the full two seconds of simulated work on every launch.

In login the risk is in the wait. With a wrong password, or when the stub server rejects the account, the app probably shows a toast and stays put. waitUntil then spins for its 30 s and throws "timed out waiting". The person reading the failure has to guess whether the server was down, the click missed, or the credentials were wrong. The toast text that would answer that is sitting in Robolectric's shadow, and nobody looks at it.

Neither method checks what kind of screen was started. If login started some other activity, for example a dialog-like screen, the helper would still build MainActivity from that intent and hand back something wrong.

I replace the fixed idle in openLogin with a bounded loop in simulated time. It advances the main looper in 100 ms steps and checks getNextStartedActivity after each step. It stops once an intent appears or 10 s of looper time have passed, which is 100 steps, since the condition is waited < 10_000 with increments of 100. With the 3 s splash, the loop now finds the intent after the step that reaches 3000 ms. With a 500 ms splash it stops after the fifth step. If nothing ever starts, it throws "WelcomeActivity opened no screen within 10 s" instead of building from null. Stopping early means delayed tasks the welcome screen posts after starting the container no longer run inside openLogin. Those are probably only a finish() or similar, and they still run on later idles.

I considered reusing waitUntil for this, but waitUntil polls real time and calls idle(), which only runs tasks already due. On a paused looper the clock would never reach the splash delay, so the wait has to advance simulated time itself.

For the timeout message I keep the public waitUntil(BooleanSupplier) exactly as callers use it. Its message stays "timed out waiting", so GrowthDetailTest, Screens and the rest see no difference. It delegates to a private overload that takes a Supplier<String> for the failure text. That overload evaluates the text lazily, at the moment of timeout, so the message shows the state when the wait gave up rather than when it started. login uses it to report "login as teacher1 opened no screen; latest toast: " followed by ShadowToast.getTextOfLatestToast(). When no toast was shown, that reads as "null", which is still informative. Keeping the overload private avoids growing the public surface for a need only this file has so far.

To check the target I add a small helper. It compares the intent's component class name with the expected activity class and throws "<from> opened X instead of Y" on a mismatch. It only complains when a component is present. The app probably uses explicit intents, but an implicit one would build today, and I don't want to turn that into a failure on a guess. openLogin checks for ContainerActivity and login checks for MainActivity. On the normal path both checks pass silently and the returned activities are the same as before.

This needs three imports: android.content.ComponentName for the helper, java.util.function.Supplier for the failure text, and org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath through the Robolectric and Shadows imports. The header comment gains a sentence about the new behaviour so it stays accurate. Existing callers keep compiling: openLogin and login have the same signatures, and the lambdas passed to waitUntil still resolve to the single-argument public method.

A test should pin down the good path: StartTest's openLogin and login for teacher1 still yield a login container and a MainActivity. It should also pin down the failure path: logging in with a wrong password should fail with a message that starts "login as" and carries the toast text, not with "timed out waiting". That case still waits out the 30 s real-time deadline, so it belongs in one deliberately slow test, not in every file.

@@ -1,9 +1,11 @@
 // Shared test support: starts the stub server (stubs/server) with a fresh store, and waits for HTTP replies,
-// which arrive on Robolectric's paused main looper.
+// which arrive on Robolectric's paused main looper. Opening the app checks that each step reaches the screen
+// it should, and says what happened (the latest toast, for a login) when it does not.
 package com.evtenix.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -22,8 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -59,11 +63,16 @@
 
 	/** Polls for up to 30 s, idling the main looper between polls; fails when done never holds. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "timed out waiting");
+	}
+
+	/** As waitUntil(done), but a timeout fails with the text failure gives at that moment. */
+	private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 30_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -75,9 +84,23 @@
 	/** Starts the app as Android does (the launcher WelcomeActivity, then what it opens): the login screen. */
 	public static ContainerActivity openLogin() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = null;
+		// Advance the paused looper's clock only as far as the welcome screen needs, up to 10 s.
+		for (int waited = 0; next == null && waited < 10_000; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(welcome).getNextStartedActivity();
+		}
+		if (next == null) throw new AssertionError("WelcomeActivity opened no screen within 10 s");
+		expectStarted(next, ContainerActivity.class, "WelcomeActivity");
 		return Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+	}
+
+	/** Fails when intent names an activity other than expected; from says which step started it. */
+	private static void expectStarted(Intent intent, Class<?> expected, String from) {
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(expected.getName())) {
+			throw new AssertionError(from + " opened " + target.getClassName() + " instead of " + expected.getName());
+		}
 	}
 
 	/** From the app's start: types the account on the login screen, clicks login; returns the MainActivity it opens. */
@@ -87,7 +110,9 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		Intent[] main = new Intent[1];
-		waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null,
+				() -> "login as " + username + " opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+		expectStarted(main[0], MainActivity.class, "login as " + username);
 		return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
 	}
 }
